The pause and result panel can only be driven by pointer, apart from Back or Escape. A desktop player cannot answer "reset?" with Y or N, pick a promotion piece from the keyboard, or press the panel's buttons with the arrow keys and Enter. Escape is also accepted while a button choice is already pending. That can queue a second slide-out, so both the resume call and the chosen action reach the listener. The panel should be fully usable from the keyboard, with a visible highlight. Keys must obey the same one-choice-per-panel rule as clicks.

Today keyDown knows two keys. Back or Escape stores a deferred resume call in buttonAction, sets state to HIDE and returns true. Every other key returns false. A desktop player therefore has to reach for the mouse to answer a yes or no question, to pick a queen or knight on promotion, or to choose between Reset, Home and Show after a game. Keyboard play is part of this stage's own job, which is to turn a player's choice into exactly one listener call. So the whole feature belongs inside this class.

There is a second, smaller flaw in the same method. On a function button the touchUp handler sets touched and queues a 0.05 s grow-back followed by the action. That action later sets buttonAction and state = HIDE. The Escape branch never looks at touched. If Escape arrives in that window, it replaces buttonAction with the resume call and requests HIDE. The next act() then queues a slide-out whose Actions.run captures that resume runnable. When the button's own action fires, it writes a new buttonAction and requests HIDE again, and act() queues a second slide-out. Take RESET_GAME as an example: releasing Yes and then pressing Escape before the grow-back ends leads to onResumeGameInPaused and onResetGameInPaused both being called. The promotion buttons have the same gap, because their click runs the action at once but Escape can still overwrite buttonAction before the next act().

The guard the file already has is the touched flag. It is set by the first press and cleared only at the end of the slide-out. I want every keyboard path to honour it, and Escape too. Escape keeps its present meaning when nothing is pending, so pressing it on a shown panel still queues the resume call and returns true. When a choice is pending, it is consumed and ignored. I do not add a shown-state check to Escape, because callers may press it at any point and expect the same result as today.

For the new keys, the plainest way to keep clicks and keys identical is to give each button one press step that both paths run. For a function button that step is the existing release behaviour: grow back to scale 1 over 0.05 s, run the action, set touched. For a promotion button it is: set touched, run the action. I keep that step as the button's user object through setUserObject, which scene2d actors already carry. Then a single pressButton helper can check touched and the button's visibility, play the click sound, and run the step. The promotion ClickListener now just calls pressButton. Its effect is unchanged: a click sound, touched set, and the action run once. The function button's touchUp still calls the step only when touched is false, and touchDown still plays the sound and shrinks the button. When a key presses a function button there was no touchDown, so pressButton supplies the sound. The grow-back to scale 1 has nothing to undo there and simply runs the action after 0.05 s.

I considered keeping a map from button to action, or adding a parallel set of keyboard runnables. The user object keeps the press logic next to the place where each button is built, and it needs no new collection type. A keyboard-only copy of the actions would invite the two paths to drift apart. One such drift would be forgetting to check touched, which is exactly the bug described above.

Arrow-key movement needs to know which buttons are live and in what order. updateButton is already the single place that decides visibility per mode, so it now also rebuilds a focus order from left to right. Resume alone for RESUME_GAME. Queen, Rook, Bishop, Knight for promotion, matching their x positions. Reset, Home, Show for GAME_OVER. No then Yes for the remaining modes, since No sits at 30% of the width and Yes at 70%. The else branch mirrors the condition that makes Yes and No visible, so the two cannot disagree.

Each panel opens with no highlight. focusIndex is -1, and applyFocusHighlight leaves every image at white, so a mouse player sees the panel exactly as before. The first Left or Right press picks an end of the row: Right gives index 0 and Left gives the last index. After that the index wraps. With the No and Yes row, Right from -1 gives 0, Right again gives 1, and Left from 1 gives (1 - 1 + 2) % 2 = 0. Once something is highlighted, the other buttons' images are tinted to a grey of 0.6. I tint the button image rather than scaling it, because promotion buttons do not use transforms and function buttons already use scale for press feedback. updateButton resets the previous row's images to white before it rebuilds, so a button hidden in the new mode never keeps a grey tint.

Enter or Space presses the highlighted button, or the leftmost one when nothing is highlighted. That default is No for a reset or quit question, which is the safe answer. It is Queen for promotion, Resume on the pause panel and Reset after a game. Under the present lines Enter on the reset question returns false and does nothing. Under the new lines it runs the No step, and when the slide-out ends the listener gets onResumeGameInPaused.

Letter and digit shortcuts depend on mode, because N means knight in the promotion row and No in a confirmation. A small findShortcut maps 1 to 4 and Q, R, B, N to the four pieces in REQUEST_PROMOTE_PIECE. It maps Y and N to Yes and No in RESET_GAME and QUIT_GAME. Anything else yields null and the key stays unhandled. A shortcut also moves the highlight to its button, so the player sees which choice was taken while the box slides away. For example, pressing 3 on the promotion panel highlights the Bishop and sets touched. After the slide-out the listener receives onPromotePieceSelected(2). Today the same key does nothing.

Navigation keys are accepted only when state is SHOWN and touched is false. Before the first act() after a trigger, the state is still SHOW_DIALOG. In that case the keys return false rather than acting on a panel that has not started to appear. After a choice, act() sets HIDDEN at once and touched stays set until the slide-out ends, so the keys stay dead for that whole time. pressButton still checks visibility, so a shortcut can never fire a control that the current mode hides.

The comments need to keep up. The class header now states that keys press the same buttons through the same guard. The touched field comment adds key presses to the things that set it. The function-button comment explains the stored press step, and the updateButton comment describes the focus order. The keyDown comment spells out the new keys and the pending-choice rule for Escape. The only import is libGDX's Array, which comes from a library the file already uses.

A test should pin down several cases. With a pending choice, Escape returns true and produces no second listener call. With RESET_GAME shown, Enter with no highlight leads to exactly one onResumeGameInPaused, and Y leads to exactly one onResetGameInPaused. On the promotion panel, the digits and letters map to indices 0 to 3. Left and Right wrap in both directions from -1 and from either end. Keys arriving before the first act() return false. The test should also check that a mouse click still produces one call, and that a second click during the slide-out produces none.

@@ -6,6 +6,8 @@
  * message box up to the centre. A button press stores a deferred buttonAction and marks the state
  * HIDE, and the next act() slides the box back below the screen and only then runs that action.
  * The shared touched flag blocks further presses between a choice and the end of the slide-out.
+ * Arrow keys, Enter, Space and letter or digit shortcuts press the same buttons through the same
+ * touched guard, and a highlight shows which button the arrow keys have reached.
  * locateActors lays out the overlay, the box and its children from the viewport size and the
  * current state.
  */
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.meldarex.game.enums.AssetEnum;
 import com.meldarex.game.interfaces.IGamePauseActionListener;
@@ -40,6 +43,11 @@
 public class GamePausedStage extends AbstractUIStage implements IGamePlayListener {
 
     private static final String LOG_TAG = GamePausedStage.class.getName();
+
+    /**
+     * Tint of the button images that are not highlighted once the arrow keys have picked one.
+     */
+    private static final Color UNFOCUSED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
 
     //constant, options
     private enum PauseState {
@@ -111,10 +119,20 @@
      */
     private Runnable buttonAction;
     /**
-     * Set by the first touch-up on a function button or click on a promotion button and cleared
-     * only when the slide-out ends, so later presses on either do nothing while a choice is pending.
+     * Set by the first touch-up on a function button, click on a promotion button or key press of
+     * either, and cleared only when the slide-out ends, so later presses do nothing while a choice
+     * is pending.
      */
     private boolean touched;
+    /**
+     * Visible buttons of the current mode in left-to-right order, rebuilt by updateButton; Left
+     * and Right move the highlight along it and Enter or Space presses the highlighted one.
+     */
+    private final Array<ImageButton> focusOrder = new Array<ImageButton>();
+    /**
+     * Index into focusOrder of the highlighted button, or -1 while none is highlighted.
+     */
+    private int focusIndex = -1;
 
     public GamePausedStage(Viewport viewport) {
         super(viewport);
@@ -128,6 +146,7 @@
         state = PauseState.HIDDEN;
         mode = null;
         touched = false;
+        focusIndex = -1;
 
         buildStage();
     }
@@ -356,11 +375,24 @@
     /**
      * Builds a button that shrinks to 90% and plays a click on press, and on release grows back
      * over 0.05 s before running action. touched is set on release, so another button pressed
-     * before the slide-out ends gives no feedback and runs nothing.
+     * before the slide-out ends gives no feedback and runs nothing. The release step is kept as
+     * the button's user object, so pressButton runs the same step for a key press.
      */
     private ImageButton initializeFunctionButton(AssetEnum image, final Runnable action) {
         final ImageButton buttonActor = new ImageButton(
                 new TextureRegionDrawable(new TextureRegion(ResourceManager.getInstance().getTexture(image))));
+        // Callers check touched first; this grows the button back, runs action after 0.05 s and
+        // blocks further presses.
+        final Runnable press = new Runnable() {
+            @Override
+            public void run() {
+                // The action runs only after the grow-back finishes, and the action itself
+                // sets state to HIDE.
+                buttonActor.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.05f), Actions.run(action)));
+                touched = true;
+            }
+        };
+        buttonActor.setUserObject(press);
         buttonActor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -376,10 +408,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (!touched) {
-                    // The action runs only after the grow-back finishes, and the action itself
-                    // sets state to HIDE.
-                    buttonActor.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.05f), Actions.run(action)));
-                    touched = true;
+                    press.run();
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -402,16 +431,21 @@
         TextureRegionDrawable imageDown = new TextureRegionDrawable(
                 new TextureRegion(ResourceManager.getInstance().getTiledTexture(image).getTextureRegion(1)));
         final ImageButton buttonActor = new ImageButton(imageUp, imageDown);
-        // The click runs the action at once and sets touched, so a second pick before the
-        // slide-out ends does nothing.
+        // Callers check touched first; the pick runs at once and blocks further presses.
+        buttonActor.setUserObject(new Runnable() {
+            @Override
+            public void run() {
+                touched = true;
+                action.run();
+            }
+        });
+        // The click goes through pressButton like a key press, so it plays the click sound, runs
+        // the action at once and sets touched, and a second pick before the slide-out ends does
+        // nothing.
         buttonActor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!touched) {
-                    touched = true;
-                    AudioManager.getInstance().play(ResourceManager.getInstance().sounds.buttonClick);
-                    action.run();
-                }
+                pressButton(buttonActor);
             }
         });
         addActor(buttonActor);
@@ -551,7 +585,8 @@
     /**
      * RESUME_GAME shows only Resume; RESET_GAME and QUIT_GAME show Yes and No;
      * REQUEST_PROMOTE_PIECE shows the four pieces; GAME_OVER shows Reset, Home, Show, the king
-     * markers, the result and the scores.
+     * markers, the result and the scores. The visible buttons also become the left-to-right focus
+     * order, with nothing highlighted until an arrow key or shortcut is used.
      */
     private void updateButton() {
         btnResume.setVisible(mode == PauseMode.RESUME_GAME);
@@ -569,15 +604,42 @@
         lbResult.setVisible(mode == PauseMode.GAME_OVER);
         lbWhiteScore.setVisible(mode == PauseMode.GAME_OVER);
         lbBlackScore.setVisible(mode == PauseMode.GAME_OVER);
+
+        // Clear the tint of the previous row first, so a button hidden now keeps no grey image.
+        for (int i = 0; i < focusOrder.size; i++) {
+            focusOrder.get(i).getImage().setColor(Color.WHITE);
+        }
+        focusOrder.clear();
+        if (mode == PauseMode.RESUME_GAME) {
+            focusOrder.add(btnResume);
+        } else if (mode == PauseMode.REQUEST_PROMOTE_PIECE) {
+            focusOrder.addAll(btnQueen, btnRook, btnBishop, btnKnight);
+        } else if (mode == PauseMode.GAME_OVER) {
+            focusOrder.addAll(btnReset, btnHome, btnShow);
+        } else {
+            // No sits at 30% of the width and Yes at 70%.
+            focusOrder.addAll(btnNo, btnYes);
+        }
+        focusIndex = -1;
+        applyFocusHighlight();
     }
 
     /**
      * Back or Escape takes the same deferred path as Resume: it queues the resume call, requests
-     * HIDE and consumes the key. Any other key returns false, leaving it unhandled here.
+     * HIDE and consumes the key, unless a choice is already pending, when it is consumed and
+     * ignored. While the panel is shown and no choice is pending, Left and Right move the highlight
+     * along the visible buttons, Enter or Space presses the highlighted one (the leftmost when none
+     * is highlighted), 1 to 4 or Q, R, B and N pick a promotion piece, and Y or N answer a reset or
+     * quit question. Any other key returns false, leaving it unhandled here.
      */
     @Override
     public boolean keyDown(int keyCode) {
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            // A pending choice already owns buttonAction, so the key must not queue a second
+            // slide-out that would run both calls.
+            if (touched) {
+                return true;
+            }
             buttonAction = new Runnable() {
                 @Override
                 public void run() {
@@ -587,7 +649,93 @@
             state = PauseState.HIDE;
             return true;
         }
+        if (state != PauseState.SHOWN || touched || focusOrder.size == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case Input.Keys.LEFT:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                pressButton(focusOrder.get(focusIndex < 0 ? 0 : focusIndex));
+                return true;
+            default:
+                break;
+        }
+        ImageButton shortcut = findShortcut(keyCode);
+        if (shortcut != null) {
+            // Highlight the chosen button so the pick stays visible during the slide-out.
+            focusIndex = focusOrder.indexOf(shortcut, true);
+            applyFocusHighlight();
+            pressButton(shortcut);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Maps a digit or letter to a button of the current mode, or returns null; N means the knight
+     * on the promotion panel and No on a reset or quit question.
+     */
+    private ImageButton findShortcut(int keyCode) {
+        if (mode == PauseMode.REQUEST_PROMOTE_PIECE) {
+            if (keyCode == Input.Keys.NUM_1 || keyCode == Input.Keys.Q) {
+                return btnQueen;
+            } else if (keyCode == Input.Keys.NUM_2 || keyCode == Input.Keys.R) {
+                return btnRook;
+            } else if (keyCode == Input.Keys.NUM_3 || keyCode == Input.Keys.B) {
+                return btnBishop;
+            } else if (keyCode == Input.Keys.NUM_4 || keyCode == Input.Keys.N) {
+                return btnKnight;
+            }
+        } else if (mode == PauseMode.RESET_GAME || mode == PauseMode.QUIT_GAME) {
+            if (keyCode == Input.Keys.Y) {
+                return btnYes;
+            } else if (keyCode == Input.Keys.N) {
+                return btnNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight by step along focusOrder, wrapping at both ends; from no highlight,
+     * Right starts at the first button and Left at the last.
+     */
+    private void moveFocus(int step) {
+        if (focusIndex < 0) {
+            focusIndex = step > 0 ? 0 : focusOrder.size - 1;
+        } else {
+            focusIndex = (focusIndex + step + focusOrder.size) % focusOrder.size;
+        }
+        applyFocusHighlight();
+    }
+
+    /**
+     * Leaves every image white while nothing is highlighted, otherwise greys all but the
+     * highlighted button.
+     */
+    private void applyFocusHighlight() {
+        for (int i = 0; i < focusOrder.size; i++) {
+            focusOrder.get(i).getImage().setColor(focusIndex < 0 || i == focusIndex ? Color.WHITE : UNFOCUSED_TINT);
+        }
+    }
+
+    /**
+     * Presses button as a click or key would: ignored while a choice is pending or when the
+     * button is hidden, otherwise plays the click sound and runs the press step kept as the
+     * button's user object.
+     */
+    private void pressButton(ImageButton button) {
+        if (touched || !button.isVisible()) {
+            return;
+        }
+        AudioManager.getInstance().play(ResourceManager.getInstance().sounds.buttonClick);
+        ((Runnable) button.getUserObject()).run();
     }
 
     //IGamePlayListener
